Formatting a price fails for currencies whose symbol begins with a character that number patterns treat as special, such as EGP. Every valid currency code should give a usable price format ending in its symbol, with euro amounts printed exactly as they are today.

The format is built by joining the currency's Locale.UK symbol onto the pattern "#.##" and handing the whole string to DecimalFormat. That makes the symbol part of the pattern language rather than plain text. The euro sign means nothing special there, so it survives. A currency without a sign of its own under that locale has its code as the symbol, and a code starting with E lands right after the digits, where E introduces an exponent.

For EGP the joined string is "#.##EGP". The java.text parser sees an exponent with no zeros after it and throws IllegalArgumentException from the constructor, although Currency.getInstance has accepted the code. Android's own parser may react differently, but it probably does not keep that E as text either. The currency comes from parking items, fares and payments, so the code is data that the screens do not choose, and a valid one should not break them.

I want the pattern to describe only the number and the symbol to be attached as a literal suffix. Quoting the symbol inside the pattern would also work, but then an apostrophe in a symbol needs its own escaping; the suffix setters take the text as it is. Both setters are needed: today a pattern with no negative half reuses the positive suffix, so setting only the positive one would drop the symbol from negative amounts. The minus sign still comes from the default negative prefix.

With an English default locale, 3.5 in EUR gives 3.50€ now and still does, and -3.5 stays -3.50€. For EGP, 3.5 goes from an exception to 3.50EGP. The two-digit cap and minimum are untouched, so 3.456 still rounds to 3.46. An unknown code still throws from Currency.getInstance, which is right because there is no currency to show. A test should pin the EGP result, a positive and a negative euro amount, and should fix the default locale because the decimal separator follows it.

@@ -122,6 +122,9 @@
      * The argument is used as an ISO currency code and falls back to EUR when empty.
      * Currency.getInstance throws IllegalArgumentException for an unknown code, before anything is
      * cached.
+     * The Locale.UK symbol follows the number as literal text, for positive and negative amounts
+     * alike, so a symbol that begins with a pattern character, such as EGP, is printed like any
+     * other.
      */
     public static DecimalFormat getCurrencyFormat(String countryCode) {
         if (currencyCache == null) currencyCache = new HashMap<>();
@@ -139,8 +142,12 @@
 
         // The pattern caps the fraction at two digits and the minimum raises it to two, so 3.5
         // prints as 3.50 and 3.456 as 3.46, each followed directly by the symbol.
-        DecimalFormat decimalFormat = new DecimalFormat("#.##" + symbol);
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
         decimalFormat.setMinimumFractionDigits(2);
+        // The symbol is kept out of the pattern, where the E of EGP would be read as the start of
+        // an exponent. The negative suffix is separate and has to be set as well.
+        decimalFormat.setPositiveSuffix(symbol);
+        decimalFormat.setNegativeSuffix(symbol);
         return decimalFormat;
     }
 
